The saved-palettes tests check export and import only halfway. The export test reads back just the older palette and never looks at the newest one. The import test only checks that the imported names show up, not that their colours and shares arrived intact. Nothing proves that a file the screen exports can be imported back without losing anything, even though that is the main reason to export. I want the tests to pin down every exported entry, the values shown for imported rows, and a full export-then-import round trip.

Export is covered by `exportWritesEveryPaletteToThePickedFile`. It opens the screen with OLD and NEW and answers the create-document request 124 with a cache file. It checks the success toast and that the array has two entries, then compares only entry 1 with `OLD_JSON`. Entry 0 is NEW, and only its existence is counted, so an export that wrote NEW's colours or shares wrongly would still pass. The method name promises every palette. I want a `NEW_JSON` beside `OLD_JSON`, written the same way: signed ARGB ints, whole-number shares, the same key order, and no timestamp.

NEW's colours are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. As signed ints these are -65536, -16711936 and -16776961. Its shares are 50, 100 − 50 − 20 = 30, and 20. So `NEW_JSON` reads name New, primary_color -65536, secondary_color -16711936, accent_color -16776961, and proportions 50, 30 and 20. The comparison goes through `JSONObject.toString`, exactly as it does for OLD, so insertion order matters in the same way.

`importAddsTheFilesPalettesAndRefreshesTheList` imports two entries that differ only by name. It checks the toast, the count of three, the names, and that the top row's name is Old or Other. It never reads the swatches, hex texts or percent texts of an imported row. An import that kept names but dropped or swapped values would pass. The fix is to compare the imported rows with the full description the list test already expects for OLD, with the name replaced by the row's own. Old and Other are the two newest entries, so they should fill rows 0 and 1. Their names together must be exactly Old and Other, and each row must read "FF112233/25.0 FF445566/55.0 FF778899/20.0 #112233 #445566 #778899 25% 55% 20%" after its name.

To avoid copying those long strings, I lift the two expected row descriptions from `listShowsStoredPalettesNewestFirstAndUpGoesBack` into constants `NEW_ROW` and `OLD_ROW`. The list test then compares against the constants. Its text and strictness stay the same, so no check gets weaker. Only the expected values move.

The round trip is new: `exportedFileImportsBackWithTheSameValues`. It opens with OLD and NEW and exports to out.json through request 124. It then deletes row 0 twice with the positive dialog button, as the share test already does, and asserts the store is empty. Next it feeds out.json's bytes to `importFile`, which writes them to in.json and answers request 123. It expects the import success toast, two stored palettes named New and Old, and `settings.palettes` matching the database. Emptying the store first matters. Without it the imported rows would mix with the originals and the test could pass even if import did nothing.

Order is the edge case. The export format carries no timestamp, so the re-imported pair gets fresh times, and I cannot assume which one comes first. The test therefore reads `describe` for rows 0 and 1 and requires the two strings to include `NEW_ROW` and `OLD_ROW` in either order. Like the import test, it idles first, because `row` returns null for a position that is not laid out yet.

For an example, take NEW on that round trip. Today nothing checks that its exported entry is right. Under the new test, its row must read "New FFFF0000/50.0 FF00FF00/30.0 FF0000FF/20.0 #FF0000 #00FF00 #0000FF 50% 30% 20%". A one-point drift in any share would fail it. So would a lost alpha byte turning a swatch transparent. For OLD imported as Other, the row must read "Other FF112233/25.0 …", ending in "25% 55% 20%".

I considered importing the exported file on top of the still-stored palettes instead of deleting them. Whether import removes duplicates is not something this file pins down, and names alone could not tell originals from copies. Deleting through the screen's own long-press path keeps the test within behaviour already checked elsewhere in the file. No production code changes. The file gains one constant for the export format and two for the row descriptions, and every existing assertion stays as strict as before.

@@ -60,6 +60,12 @@
      */
     private static final String OLD_JSON = "{\"name\":\"Old\",\"primary_color\":-15654349,\"secondary_color\":-12298906,"
             + "\"accent_color\":-8943463,\"primary_proportion\":25,\"secondary_proportion\":55,\"accent_proportion\":20}";
+    /** NEW in the same export format and key order as OLD_JSON. */
+    private static final String NEW_JSON = "{\"name\":\"New\",\"primary_color\":-65536,\"secondary_color\":-16711936,"
+            + "\"accent_color\":-16776961,\"primary_proportion\":50,\"secondary_proportion\":30,\"accent_proportion\":20}";
+    /** How describe renders NEW's and OLD's rows. */
+    private static final String NEW_ROW = "New FFFF0000/50.0 FF00FF00/30.0 FF0000FF/20.0 #FF0000 #00FF00 #0000FF 50% 30% 20%";
+    private static final String OLD_ROW = "Old FF112233/25.0 FF445566/55.0 FF778899/20.0 #112233 #445566 #778899 25% 55% 20%";
     private ColorsPaletteProportions main;
     private Intent opened;
     private SettingsActivity settings;
@@ -209,8 +215,8 @@
         ActionBar bar = settings.getSupportActionBar();
         assertEquals("Saved Palettes", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("New FFFF0000/50.0 FF00FF00/30.0 FF0000FF/20.0 #FF0000 #00FF00 #0000FF 50% 30% 20%", describe(row(0)));
-        assertEquals("Old FF112233/25.0 FF445566/55.0 FF778899/20.0 #112233 #445566 #778899 25% 55% 20%", describe(row(1)));
+        assertEquals(NEW_ROW, describe(row(0)));
+        assertEquals(OLD_ROW, describe(row(1)));
         // The home (up) item is expected to finish the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -291,13 +297,14 @@
     public void exportWritesEveryPaletteToThePickedFile() throws Exception {
         open(OLD, NEW);
         // Export asks for a new document with code 124. The written array keeps list order, newest
-        // first, so OLD is second.
+        // first, so NEW is first and OLD is second.
         clickOn(settings.exportButton);
         File out = new File(settings.getCacheDir(), "out.json");
         pickFile(124, Intent.ACTION_CREATE_DOCUMENT, out);
         assertEquals("Palettes exported successfully", ShadowToast.getTextOfLatestToast());
         JSONArray all = new JSONArray(new String(Files.readAllBytes(out.toPath())));
         assertEquals(2, all.length());
+        assertEquals(new JSONObject(NEW_JSON).toString(), all.getJSONObject(0).toString());
         assertEquals(new JSONObject(OLD_JSON).toString(), all.getJSONObject(1).toString());
     }
 
@@ -315,6 +322,33 @@
         idle();
         // Either imported palette is accepted at the top of the list.
         assertTrue(List.of("Old", "Other").contains(text(row(0).paletteName)));
+        // The two imported palettes are the newest, and each row shows OLD's colours and shares.
+        String top = text(row(0).paletteName);
+        String second = text(row(1).paletteName);
+        assertTrue(List.of(top, second).containsAll(List.of("Old", "Other")));
+        assertEquals(OLD_ROW.replace("Old", top), describe(row(0)));
+        assertEquals(OLD_ROW.replace("Old", second), describe(row(1)));
+    }
+
+    @Test
+    public void exportedFileImportsBackWithTheSameValues() throws Exception {
+        open(OLD, NEW);
+        // Export both, then empty the store so the import is the only source of rows.
+        clickOn(settings.exportButton);
+        File out = new File(settings.getCacheDir(), "out.json");
+        pickFile(124, Intent.ACTION_CREATE_DOCUMENT, out);
+        answer(longPress(0), DialogInterface.BUTTON_POSITIVE);
+        answer(longPress(0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+        importFile(new String(Files.readAllBytes(out.toPath())));
+        assertEquals("Palettes imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(List.of("New", "Old")));
+        assertEquals(stored(), names(settings.palettes));
+        idle();
+        // The export holds no timestamp, so the order is left open, but each row must come back
+        // with its original colours and shares.
+        assertTrue(List.of(describe(row(0)), describe(row(1))).containsAll(List.of(NEW_ROW, OLD_ROW)));
     }
 
     @Test
